The exam wrong-answer list numbers each row once, when the row is built. If rows before it are later removed or the list is reordered, the numbers no longer match the rows' places: after the first row goes away, the list reads 2, 3 instead of 1, 2. Each row should always show its current place in the list, counted from 1. The number given at construction should only be used while the list does not yet hold the row. The owning list also needs a way to make a row redraw its number after the list changes.

Today the row's number is a plain `ObservableField<String>` called `GetTihao`. The constructor sets it once, to `String.valueOf(postion+1)`, and nothing changes it afterwards. The class already has `getposition()`, which asks the owning `WrongTwoViewModel` for the row's current index. The doc comment on it says outright that this index "can differ from the number fixed at construction". So the file already knows the shown number can go stale, and it does nothing about it.

The cause is that the label is a snapshot, not a value derived from the row's place. The parent builds each row with the loop index `i` of the server response. From then on, whether the first row is removed or the list is refilled in a different order, the snapshot stays. `getpostion(this)` probably does an `indexOf` on the parent's observable list, so the right answer is always at hand.

I see two options. The first is for the parent to walk its list after every change and call `set` on each row's `GetTihao` with a new string. That puts the row's display rule into the parent and needs every mutation site to remember to do it. The second is to have the field compute its own value. The generated binding reads `viewModel.GetTihao` and then calls `get()` on it whenever it runs its bindings. So I can make `GetTihao` an anonymous subclass of `ObservableField<String>` whose `get()` asks `getposition()` and returns that index plus one. The field's type and name stay as they are, so the binding still compiles and still gets a `String`. I choose the second option.

The constructor value still has a job. While the row is being built, and while it is not yet added, the parent presumably does not contain it, so `getposition()` gives -1. In that case `get()` falls back to `super.get()`, which holds the value set in the constructor. A row that has already been removed also gets -1 and shows its last fixed number, which is harmless since it is no longer displayed. The constructor can keep calling `set`. `ObservableField.set` compares against and stores the backing value directly and does not go through `get()`, so there is no recursion. `getposition()` only touches `viewModel`, and the `ItemViewModel` super constructor assigns that before any field initialiser runs, so the override is safe from the first call.

A derived `get()` only helps when the binding runs again. Rows that scroll back into view are rebound and pick up the new number on their own. A row that stays on screen while a row above it is removed is probably not rebound by the adapter. So I also add a small public method on the row that calls `notifyChange()` on `GetTihao`. The owning list can call it after it removes or reorders rows, and the binding then reads the fresh value. It is one line and needs no new import, because `notifyChange()` is public on `BaseObservable`, which `ObservableField` extends. Until the parent calls it, behaviour is no worse than today.

Here is an example. The response holds three records, and rows are built with positions 0, 1 and 2, showing "1", "2" and "3". The parent removes the first row. Under the present code the two remaining rows still return "2" and "3" from `GetTihao.get()`. Under the new code `getposition()` gives 0 for the former second row, so its `get()` returns "1", and the last row returns "2". A second example is a row constructed with `postion` 4 that is not yet in the list. Under both versions its `get()` returns "5": today because that was set, afterwards because -1 sends it to the fallback.

The tap handler is not affected. It still reads the stored profile, still chooses between the purchase screen and the detail screen by the level exactly as now, and still passes `test_id` from the stored record. The extras and their types stay the same. I am deliberately leaving that branch alone.

Some comments become false and must be mended. The header says the row "holds the record and its display number", which is no longer true, since the number now follows the row's place. The constructor comment should say its value is only a fallback. The `getposition()` doc should stop saying the index can differ from the shown number. The new field and method each get a short comment in the file's style.

A test should build a parent with three rows and check that their `GetTihao.get()` values are "1", "2" and "3". It should then remove the first row and check that the remaining two report "1" and "2". It should also check that a row built with position 4 but never added reports "5". A last check should confirm that calling the new refresh method fires a property-change callback on `GetTihao`.

@@ -1,5 +1,6 @@
 /*
- * One row of the exam wrong-answer list. It holds the record and its display number. On tap it
+ * One row of the exam wrong-answer list. It holds the record and shows a display number that
+ * follows the row's current place in the owning list. On tap it
  * reads the stored user profile and sends the user either to the membership purchase screen or to
  * the detail screen for that test. Navigation and index lookup go through the owning
  * WrongTwoViewModel.
@@ -24,7 +25,20 @@
 
 public class WrongTwoItemVM extends ItemViewModel<WrongTwoViewModel> {
     public ObservableField<WrongPracticeEntity> entity=new ObservableField<>();
-    public ObservableField<String> GetTihao=new ObservableField<>();
+    // The number shown for this row. It is worked out from the row's current index in the parent
+    // list each time the binding reads it, so the rows keep counting 1, 2, 3 after earlier rows
+    // are removed or the list is reordered. The value set in the constructor is only used while
+    // the parent does not hold the row.
+    public ObservableField<String> GetTihao=new ObservableField<String>(){
+        @Override
+        public String get() {
+            int current=getposition();
+            if(current<0){
+                return super.get();
+            }
+            return String.valueOf(current+1);
+        }
+    };
     public BindingCommand clickitem=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -62,15 +76,23 @@
         super(viewModel);
         entity.set(practiceEntity);
         // postion is 0-based and the shown number adds one, so the first row, with position 0,
-        // displays 1.
+        // displays 1. This value is only the fallback for when the parent does not list the row;
+        // once the row is in the list its number is taken from its current index instead.
         GetTihao.set(String.valueOf(postion+1));
 
     }
     /**
-     * Asks the parent for this row's current index. The index can differ from the number fixed at
-     * construction, and it is -1 once the row is no longer in the list.
+     * Asks the parent for this row's current index. It is -1 while the row is not in the list.
+     * Whenever the index is known, the shown number is this index plus one.
      */
     public int getposition(){
        return viewModel.getpostion(this);
     }
+    /**
+     * Makes the binding read the shown number again. The parent calls this after removing or
+     * moving rows, so rows that stay on screen pick up their new place.
+     */
+    public void refreshTihao(){
+        GetTihao.notifyChange();
+    }
 }
